PageIndicator always lays out one dot per page, so its row grows without limit. With the default sizes, 30 pages need 372 dp, more than many phones offer, and the current dot can end up where nobody sees it.

Let callers cap the number of dots shown with an optional `maxVisible` argument. The visible dots should follow the current page, slide smoothly when it changes, and shrink to half size at an end with more pages beyond it. A cap below one counts as one. Callers that set no cap must see no difference. Include a preview of a long pager.

PageIndicator runs `for (i in 0 until count)` and emits an IndicatorView for every page, inside a Row that uses `Arrangement.spacedBy(spacing)`. Nothing bounds that row. The existing comment works out 48 dp for three pages, which is fine, but each further page adds a 6 dp dot and a 6 dp gap with the default sizes. At 30 pages the settled row needs 24 + 29 × 6 + 29 × 6, which is 372 dp. A phone that is 360 dp wide cannot hold that.

The overflow hurts most where the indicator matters most. When the user nears the last pages, the wide pill is at the far end of the row, which is the part that no longer fits. A caller can only reduce `dotSize`, `selectedWidth` or `spacing`, and that merely moves the limit while making the indicator harder to see. What is missing is a way to show a few dots around the current page.

The simplest approach would be to loop over only the dots in the window. I reject it because a shift by one page would then remove a dot at one end and insert one at the other in a single frame, so the remaining dots would jump by one step while the pill is still animating. This component exists to make that transition smooth. I keep every dot composed instead, measure the Row at its natural width, and place it behind a clipped viewport whose start position animates.

The window start is `index - visible / 2`, clamped between 0 and `count - visible`. That keeps the current dot in the middle for an odd cap until the window meets either end of the pager. Because the clamp always keeps a valid `index` inside the window, every dot before the window is a plain round one. The distance to slide is therefore the window start multiplied by one dot plus one gap, with no correction for the pill.

That distance has to be computed in pixels rather than in dp. Row and size round each dot and each gap to whole pixels, so at a density of 2.625 a 6 dp dot and a 6 dp gap take 16 px each, while 12 dp converts to 31.5 px. The half-pixel error per step would add up to 10 px after 20 pages, which is most of a dot. I therefore use a small `layout` modifier that adds `dotSize.roundToPx()` and `spacing.roundToPx()` and derives both the viewport width and the placement from that sum. The animated start is read inside the placement block, so sliding needs no new measurement of its own, and `placeRelative` mirrors the movement in right-to-left layouts.

A cropped row that looks complete would mislead the user about the number of pages. An unselected dot at an end of the window is therefore drawn at half scale whenever more pages lie beyond it, and dots outside the window have scale 0. The selected dot always keeps scale 1, which matters for very small caps where it can sit at an end. The scale uses the same `tween(duration)` as the other animations, so a dot that leaves the window fades down in size while it slides out.

The scale affects drawing only. The Canvas keeps its `dotSize` height and its animated width, and the round rect is centred inside it. Changing the layout size instead would make the steps uneven and break the simple slide distance. The comment above `modify` says that only the width animates, so it has to say that this is about layout. At scale 1 the drawn size equals the full size, the top left works out to zero, and the corner radius is still `dotSize.toPx()`, so an ordinary dot is drawn exactly as today.

Take `count = 30`, `index = 10` and a cap of 7. Today this gives the full 372 dp row with the pill as the eleventh dot. With the window, the start is 10 - 3 = 7, so dots 7 to 13 are visible and the viewport is 24 + 6 × 12 = 96 dp wide. Dots 7 and 13 are at half scale. Moving to page 11 changes the start to 8: dot 7 shrinks to nothing, dot 8 goes to half scale, dot 13 grows to full size and dot 14 appears at half scale, while the viewport stays 96 dp wide.

Compatibility rests on the default. `maxVisible` comes last in the parameter list and defaults to `Int.MAX_VALUE`, so existing positional and named calls keep their meaning. I clamp it to between 1 and `count`, so with three pages and no cap, `visible` is 3, the start is 0 and every scale is 1. When `visible` is not smaller than `count`, the Row receives the caller's modifier alone, without the clip or the custom layout. That path also keeps `spacedBy`, so existing spacing values behave as before.

The odd inputs need care too. A `count` of zero gives `visible` 1 and a start of 0, and the loop still emits nothing. An `index` past the end clamps the window to the last pages and one below zero clamps it to the first pages, with no dot selected in either case. The viewport still reserves room for the pill then, which leaves a little empty space, and the dots that would otherwise show there have scale 0. If the caller's modifier forces a larger width, the viewport takes that width and the row starts at its leading edge.

All dots stay composed even when only seven are visible. For the page counts a dot indicator suits, that is probably cheap, and it is what makes a jump across many pages slide properly. A pager with thousands of pages would want another kind of indicator anyway.

Tests should pin down the window start at both ends and in the middle, for example 0, 7 and 23 for indexes 0, 10 and 29 with 30 pages and a cap of 7. They should also check that no cap, or a cap equal to `count`, gives scale 1 for every dot, and that the settled viewport is 96 dp wide for the defaults, give or take pixel rounding. A preview with 20 pages makes the half-size ends easy to check by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of page dots in which the dot at the current index becomes a wider pill in the
  * active color. PageIndicator lays out count dots and tells each one whether it is selected.
- * IndicatorView animates its color and width toward the matching target over duration
- * milliseconds, so changing index shrinks the old dot while the new one stretches.
+ * IndicatorView animates its color, width and scale toward the matching target over duration
+ * milliseconds, so changing index shrinks the old dot while the new one stretches. When count
+ * exceeds maxVisible, only a window of dots that follows index is shown.
  */
 package riverside.fm.compose.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +20,57 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import riverside.fm.compose.theme.AppColor
+import kotlin.math.roundToInt
+
+// Scale of an unselected dot at an end of the window that has more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
+
+// The current dot sits in the middle of the window until the window meets either end.
+private fun firstVisibleDot(index: Int, count: Int, visible: Int): Int =
+    (index - visible / 2).coerceIn(0, (count - visible).coerceAtLeast(0))
+
+private fun dotScale(dot: Int, index: Int, count: Int, first: Int, visible: Int): Float {
+    val last = first + visible - 1
+    return when {
+        dot < first || dot > last -> 0f
+        dot == index -> 1f
+        dot == first && first > 0 -> EDGE_DOT_SCALE
+        dot == last && last < count - 1 -> EDGE_DOT_SCALE
+        else -> 1f
+    }
+}
+
+// Measures the row at its full width, but shows only the part that starts at dot first().
+// The step is summed from rounded pixels, as the Row does, so the offset never drifts.
+private fun Modifier.dotWindow(
+    visible: Int,
+    dotSize: Dp,
+    selectedWidth: Dp,
+    spacing: Dp,
+    first: () -> Float
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val step = dotSize.roundToPx() + spacing.roundToPx()
+    val row = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(selectedWidth.roundToPx() + step * (visible - 1))
+    layout(width, row.height) {
+        row.placeRelative(x = -(first() * step).roundToInt(), y = 0)
+    }
+}
 
 @Composable
 private fun IndicatorView(
@@ -36,6 +80,7 @@
     dotSize: Dp,
     selectedWidth: Dp,
     duration: Int,
+    targetScale: Float,
     modifier: Modifier = Modifier
 ) {
 
@@ -51,7 +96,13 @@
         animationSpec = tween(duration)
     )
 
-    // Only the width animates and the height stays at dotSize, so the row's height never changes;
+    // The scale affects only the drawing, never the space the dot takes in the row.
+    val scale by animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = tween(duration)
+    )
+
+    // In layout only the width animates and the height stays at dotSize, so the row's height never changes;
     // sizing the canvas to the animated width lets the neighbouring dots slide over smoothly.
     val modify = modifier.then(
         other = Modifier.size( width =size, height = dotSize)
@@ -60,16 +111,18 @@
     Canvas(
         modifier = modify,
         onDraw = {
+            val drawn = Size(width = size.toPx() * scale, height = dotSize.toPx() * scale)
             drawRoundRect(
                 color = color,
-                topLeft = Offset.Zero,
-                size = Size(
-                    width = size.toPx(),
-                    height = dotSize.toPx()
+                // Keeps a scaled dot centred in its place.
+                topLeft = Offset(
+                    x = (size.toPx() - drawn.width) / 2,
+                    y = (dotSize.toPx() - drawn.height) / 2
                 ),
+                size = drawn,
                 cornerRadius = CornerRadius(
-                    x = dotSize.toPx(),
-                    y = dotSize.toPx(),
+                    x = drawn.height,
+                    y = drawn.height,
                 )
             )
         }
@@ -88,11 +141,24 @@
     selectedWidth: Dp = 24.dp,
     spacing: Dp = 6.dp,
     duration: Int = 300,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
+    val visible = maxVisible.coerceIn(1, count.coerceAtLeast(1))
+    val first = firstVisibleDot(index, count, visible)
+    // Shares the dots' tween, so the window slides in step with the stretching pill.
+    val animatedFirst by animateFloatAsState(
+        targetValue = first.toFloat(),
+        animationSpec = tween(duration)
+    )
+
     // With the defaults and count 3, the settled row is 24 + 6 + 6 dp of dots plus 2 × 6 dp of
     // spacing, 48 dp wide.
     Row(
-        modifier = modifier.then( other = Modifier),
+        modifier = if (visible < count) {
+            modifier.dotWindow(visible, dotSize, selectedWidth, spacing) { animatedFirst }
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,6 +168,7 @@
             // Each dot gets a bare Modifier, so the caller's modifier applies only to the Row.
             IndicatorView(
                 selected = i == index,
+                targetScale = dotScale(i, index, count, first, visible),
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
                 dotSize = dotSize,
@@ -115,6 +182,17 @@
 
 @Preview
 @Composable
+private fun PagerIndicatorWindowPreview() {
+    // Previews a long pager whose window has more pages on both sides.
+    PageIndicator(
+        count = 20,
+        index = 10,
+        maxVisible = 7,
+    )
+}
+
+@Preview
+@Composable
 private fun PagerIndicatorPreview() {
     // Previews three dots with the middle one selected.
     PageIndicator(
